The tests for buying more time on the current plan only follow the path where the website reaches its success address. Nothing covers a user who opens the payment page and leaves without paying, so a screen that reported success too early would go unnoticed. In the restricted-region case we check that the website is offered, but not that choosing it opens the payment page. The tablet test also mixes the settings menu with the plan's standalone screen, so a failure in the first hides the second. Please cover these paths, giving each tablet path its own test and keeping every existing check.

The purchase test drives the whole website path in one go. It clicks "Оплатить на сайте", waits for `tariffBuyFragment`, takes the `WebView`, checks the loaded address and then calls `onPageStarted` with the success address. After that it expects the current plan to hold `true` under `KEY_PAY_SUCCESS`. That is a good check of the completed payment, but it is the only thing ever done with the payment page.

The gap is that the success address is the only address the test feeds to the client. Suppose the client treated the start of any page as success. The test would still pass, because the one page start it simulates is the one that should close the screen. The user would meet the opposite case first, since the payment page itself has to start before any success address can follow it.

So I want a test that starts the payment page and nothing more. Passing the `lastLoadedUrl` of the shadow back to `onPageStarted` is the most direct way: it is the address the screen really asked for, and no further example address has to be made up. With that input, the screen must still be at `tariffBuyFragment`. With the success address, the existing test continues to expect the return to `tariffCurrentFragment`.

Checking that nothing happens needs more care than waiting for something. `app.idle` takes a condition, and `app.at(R.id.tariffBuyFragment)` is already true before the callback runs, so waiting on it could be satisfied before any posted navigation gets its turn. I therefore idle the main looper through its Robolectric shadow and only then assert the destination. This covers navigation done directly in the callback as well as navigation posted to the main thread. Work started on a background thread would not be covered, but a page-start callback probably has no reason to go there.

The second half of that test is leaving. I pop back to `tariffCurrentFragment` by its id rather than popping one entry, because the number of entries between the plan and the payment page is not what this test is about. `popBackStack` with an id returns whether something was popped, so asserting on its result also shows that the plan is still beneath the payment page. The current plan is probably still on the stack there, as the result of a successful payment is read from that destination's entry.

The payment result is now read in two tests, so the lookup through `currentBackStackEntry` and `savedStateHandle` deserves one helper. I make it compare with `true` and return a plain `Boolean`. A stored `true` gives `true`, while a missing value and a stored `false` both give `false`. The present `assertEquals(true, ...)` passes for a stored `true` and fails for `null` or `false`, and `assertTrue(paySuccess())` gives the same verdict for all three. The failure message becomes less detailed, which I accept for a value with so few states.

For the abandoned payment, requiring strictly `null` would be tighter, but it would also forbid a screen that explicitly records `false`. Both mean that no payment was made, and the test is about no success being reported. Treating them alike states the behaviour without fixing how its absence is stored.

The step from the choice of payment to the website is the other shared piece. I gather the click, the wait for `tariffBuyFragment`, the `WebView` lookup and the address assertion into `payOnTheWebsite`, which returns the `WebView`. Keeping the assertion inside the helper means that every test taking this step checks that the page for the standard plan was loaded. The wait for "Оплатить здесь" stays in the purchase test and out of the helper, because the restricted case must not have that option at all.

That restricted case currently ends once it has seen "Тариф можно оплатить только на сайте" and the absence of "Оплатить здесь". Those texts describe an offer, yet nothing shows that the only remaining option works. Calling `payOnTheWebsite()` after the existing assertions closes this. It has to stay inside the `try`, so that `Cfg.isRestrictedRegion` is still set while the website opens and the `finally` block resets it even if this new step fails. I expect the same address to load there, since the region restricts the store and not the plan, though that still has to be confirmed by running the test.

The tablet test has a different weakness. It visits the settings menu, loops over the section's buttons, and only afterwards navigates to the screen of its own. If any step of the loop fails, the standalone screen is never exercised and its state stays unknown. The standalone part also inherits whatever the loop has already caused to load. I split the test at the comment that introduces the screen of its own, and give both halves the same tablet qualifiers, because otherwise the second would fall back to the phone configuration of the class.

Splitting there also exposes a small loose end. The loop pops back after each button, and the comment says this is for the next pair, but after the last pair nothing checks where that pop arrives. I end the menu test by waiting for `settingsMainFragment`, so the return from the final destination counts too. The standalone test then begins with the global navigation action, the same one the phone tests use from a fresh start.

What these tests should pin down is a clear contrast: the success address reports a payment, while the payment page followed by leaving does not. I considered adding the abandoned path to the end of the purchase test, but by then the plan's entry already holds `true`, so a wrongly reported success could not be told apart from the earlier one. A separate test starts with a clean entry. The overview at the top of the file describes the tests one by one, so it also has to mention the abandoned payment, the two tablet tests and the further step in the restricted region.

@@ -2,11 +2,14 @@
  * Each test runs as code-player on the monthly standard subscription. The first test reads the
  * plan's texts and follows the buy-more-time path to the web payment screen. It then drives the
  * WebView's client to the success address and checks that the result is handed back to the current
- * plan. The tablet test reaches the plan buttons from the settings menu and then opens the current
- * plan on its own. The restricted-region test switches a global Cfg flag for its body only.
+ * plan. The second test leaves the website without paying and checks that no payment is reported.
+ * Of the two tablet tests, one reaches the plan buttons from the settings menu and the other opens
+ * the current plan on its own. The restricted-region test switches a global Cfg flag for its body
+ * only, and follows the website option to the payment page.
  */
 package games.my.cloud.feature_tariff
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -47,6 +50,27 @@
         app.idle { "Подписка на месяц" in app.texts() }
     }
 
+    /**
+     * Whether a payment was reported to the current screen. The result comes back through the
+     * current back-stack entry's savedStateHandle under KEY_PAY_SUCCESS.
+     */
+    private fun paySuccess(): Boolean =
+        app.navController.currentBackStackEntry!!.savedStateHandle.get<Boolean>("KEY_PAY_SUCCESS") == true
+
+    /**
+     * Chooses the website on the payment screen and returns the WebView, which must have loaded
+     * the payment page of the standard plan.
+     */
+    private fun payOnTheWebsite(): WebView {
+        app.click("Оплатить на сайте")
+        app.idle { app.at(R.id.tariffBuyFragment) }
+
+        // The first WebView found on the top window, searched depth first.
+        val web = app.find(WebView::class.java)!!
+        assertEquals("https://cloud.example/pay?plan=standard", shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
     @Test
     fun thePlanShowsItsTimesAndMoreTimeIsBoughtOnTheWebsite() {
         openCurrentPlan()
@@ -59,25 +83,37 @@
         // Both the destination and its in-app payment text are awaited before choosing the
         // website.
         app.idle { app.at(R.id.buyOnWebFragment) && "Оплатить здесь" in app.texts() }
-        app.click("Оплатить на сайте")
-        app.idle { app.at(R.id.tariffBuyFragment) }
-
-        // The first WebView found on the top window, searched depth first.
-        val web = app.find(WebView::class.java)!!
-        assertEquals("https://cloud.example/pay?plan=standard", shadowOf(web).lastLoadedUrl)
+        val web = payOnTheWebsite()
         // the website's page moves on to its success address
         shadowOf(web).webViewClient.onPageStarted(web, "https://cloud.example/pay/success", null)
         // Reaching the success address returns to the current plan.
         app.idle { app.at(R.id.tariffCurrentFragment) }
 
-        // The payment result comes back through the current back-stack entry's savedStateHandle
-        // under KEY_PAY_SUCCESS.
-        assertEquals(true, app.navController.currentBackStackEntry!!.savedStateHandle.get<Boolean>("KEY_PAY_SUCCESS"))
+        assertTrue(paySuccess())
+    }
+
+    @Test
+    fun leavingTheWebsiteBeforePayingReportsNoPayment() {
+        openCurrentPlan()
+        app.root.findViewById<View>(R.id.actionOverlimit).performClick()
+        app.idle { app.at(R.id.buyOnWebFragment) && "Оплатить на сайте" in app.texts() }
+        val web = payOnTheWebsite()
+
+        // The payment page is not the success address, so its start must not close the screen.
+        // The main looper is drained first, so that a posted navigation would show.
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.at(R.id.tariffBuyFragment))
+
+        // The user goes back to the plan, which is still beneath the payment page.
+        assertTrue(app.navController.popBackStack(R.id.tariffCurrentFragment, false))
+        app.idle { app.at(R.id.tariffCurrentFragment) }
+        assertFalse(paySuccess())
     }
 
     @Test
     @Config(qualifiers = "ru-sw600dp-w960dp-h600dp-land-xhdpi")
-    fun onATabletTheSectionsButtonsOpenThePlansAndTheCancelAndTheScreenOfItsOwnBuysTime() {
+    fun onATabletTheSectionsButtonsOpenThePlansAndTheCancel() {
         app.navController.navigate(R.id.settingsMainFragment)
         // Each pair is a button inside the plan section and the destination it must open. The loop
         // reopens the section for each pair and pops back afterwards.
@@ -93,6 +129,13 @@
             // Popping back returns to the settings menu for the next pair.
             app.navController.popBackStack()
         }
+        // No further pass of the loop waits for the last return, so it is awaited here.
+        app.idle { app.at(R.id.settingsMainFragment) }
+    }
+
+    @Test
+    @Config(qualifiers = "ru-sw600dp-w960dp-h600dp-land-xhdpi")
+    fun onATabletTheScreenOfItsOwnBuysTime() {
         // the screen of its own, as a search with no plan opens it
         app.navController.navigate(R.id.action_global_tariffCurrentFragment)
         // Both the destination and a shown overlimit button are awaited, since the button appears
@@ -115,6 +158,9 @@
             assertTrue("Тариф можно оплатить только на сайте" in app.texts())
             // With the flag set, the in-app payment option must be absent.
             assertFalse("Оплатить здесь" in app.texts())
+
+            // The only option left must lead to the payment page while the flag is still set.
+            payOnTheWebsite()
         } finally {
             Cfg.isRestrictedRegion = false
         }
